New stickers always land in a fixed strip near the left edge of `StickerLayout`, between 5dp and 80dp across and 15dp and 300dp down, whatever size the layout has. On a wide screen they pile up on top of each other, and in a short layout one can start below the bottom edge, where the user cannot reach it. A new sticker should land at random within the layout's real size, with about 120dp left free to its right and below where the layout allows, and preferably away from stickers already there. Before the layout has a size, today's range should still apply.

`addSticker` draws the new sticker's `x` from 5dp up to 80dp and its `y` from 15dp up to 300dp, and sets both before calling `addView`. Neither draw looks at the layout's `width` or `height`, and neither looks at the stickers already present. The position is random, but the region it comes from is a constant.

That constant fails in two directions. In a large layout, every sticker starts inside a strip 75dp wide, so after a few additions they are likely to cover each other and the user has to drag them apart. In a short layout, the `y` range can run past the bottom edge, and a sticker that starts there has nothing to grab. `NoArActivity` passes only an image path to `addSticker`, so the caller has no say in the position and the layout has to get it right by itself.

I keep the 5dp and 15dp starting margins and derive the upper bounds from the layout. A position is the sticker's top left corner, so the upper bound has to leave room for the sticker itself. Measuring the sticker first would be more exact, but its layout parameters are `WRAP_CONTENT` and `setImage` probably loads the image later, so a measurement at this point may well be too small. A fixed allowance of 120dp is more predictable. A sticker larger than that can still stick out over the edge, but its corner stays well inside.

Take a device where 1dp is 2px and a layout of 720 by 1200 px. Today `x` falls between 10 and 159 and `y` between 30 and 599. With the allowance of 240 px, `x` falls between 10 and 479 and `y` between 30 and 959. If the same layout is only 400 px high, today's `y` can be anything up to 599, so 200 of its 570 possible values lie at or below the bottom edge. The new upper bound is 160, and `y` falls between 30 and 159.

Size alone does not stop two stickers from landing on the same spot, so the choice also needs to account for the existing ones. I draw 20 random candidates and keep the one whose nearest sticker is farthest away. With one sticker at (40, 100), a candidate at (60, 120) has a gap of about 28 px and one at (400, 700) a gap of about 700 px, so the second wins. A grid of slots would also spread stickers out, but it would look regular, and it would need a rule for when every slot is full. Comparing candidates always gives an answer, however crowded the layout is, and the result stays random.

The gap is measured between top left corners, through each child's `x` and `y`. That ignores how large a sticker has become, which is acceptable for a preference that promises no strict separation. It also assumes that dragging a sticker changes its `x` and `y`, which is probably so in `StickerView` but still has to be checked. The new sticker is not yet a child when the position is chosen, so it cannot be compared with itself.

Two sizes need care. Before the first layout pass, `width` and `height` are 0, and subtracting the allowance would give a meaningless bound, so in that case I use today's 80dp and 300dp limits. For a layout smaller than the margin plus the allowance, the bound would fall to or below the start, and `Random.nextInt` throws when its range is empty. I therefore raise the bound to at least one pixel past the start. A layout 200 px high gives 200 minus 240, which is raised to 31, so `y` is always 30.

With no stickers present, every candidate gets the same largest possible gap. The comparison is strict, so the first candidate is kept and the first sticker is simply a random draw. The edit state is set before the position and does not depend on it, so the new sticker still starts in `StickerView.MODE_EDIT` with its frame showing. The comment on `addSticker` states the old pixel ranges and has to describe the new rule instead.

A test should lay the view out at a known size, add many stickers and assert that each corner lies within the computed bounds. It should also cover a layout of size 0, where the old ranges apply, and a very small one, where adding must not throw. For the spreading, an exact position cannot be asserted without control over the random source. A test can still put one sticker in a corner of a large layout and check that the next ones land clearly apart from it over many rounds.

@@ -7,6 +7,7 @@
 package com.quadenor.museum.view
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.children
 import com.quadenor.museum.extension.dp2px
+import kotlin.math.hypot
 import kotlin.random.Random
 
 class StickerLayout @JvmOverloads constructor(
@@ -23,6 +25,13 @@
         const val MODE_EDIT = 0
         const val MODE_VIEW = 1
         const val MODE_INVISIBLE = 2
+
+        // Room in dp kept to the right of and below a new sticker's top left corner. The real size
+        // of the sticker may not be known yet when it is placed.
+        private const val STICKER_ROOM_DP = 120
+
+        // Number of random positions compared for each new sticker.
+        private const val SPOT_TRIES = 20
     }
 
     private var mMode = MODE_VIEW
@@ -64,8 +73,9 @@
 
     /**
      * Only the new sticker ends up showing its frame, and it always starts in
-     * StickerView.MODE_EDIT whatever this layout's mode is. Its position is random in pixels: x
-     * from 5dp up to but not including 80dp, y from 15dp up to but not including 300dp.
+     * StickerView.MODE_EDIT whatever this layout's mode is. Its position is random within this
+     * layout, at least 5dp from the left and 15dp from the top, and preferably far from the
+     * stickers that are already here.
      */
     fun addSticker(img: String) {
         clearStickerEdit()
@@ -76,8 +86,48 @@
         stickerView.setImage(img)
         stickerView.setMode(StickerView.MODE_EDIT)
         stickerView.setEdit(true)
-        stickerView.x = Random.nextInt(5.dp2px(), 80.dp2px()).toFloat()
-        stickerView.y = Random.nextInt(15.dp2px(), 300.dp2px()).toFloat()
+        val spot = pickSpot()
+        stickerView.x = spot.x
+        stickerView.y = spot.y
         addView(stickerView)
     }
+
+    // Of SPOT_TRIES random positions, returns the one whose nearest sticker is farthest away.
+    private fun pickSpot(): PointF {
+        val startX = 5.dp2px()
+        val startY = 15.dp2px()
+        val endX = spotEnd(startX, 80.dp2px(), width)
+        val endY = spotEnd(startY, 300.dp2px(), height)
+        var best = PointF()
+        var bestGap = -1f
+        repeat(SPOT_TRIES) {
+            val x = Random.nextInt(startX, endX).toFloat()
+            val y = Random.nextInt(startY, endY).toFloat()
+            val gap = gapToStickers(x, y)
+            if (gap > bestGap) {
+                best = PointF(x, y)
+                bestGap = gap
+            }
+        }
+        return best
+    }
+
+    // Exclusive upper bound for a position, always above start. A size of 0 means that this layout
+    // has not been laid out yet, and defaultEnd is used.
+    private fun spotEnd(start: Int, defaultEnd: Int, size: Int): Int {
+        if (size == 0) {
+            return defaultEnd
+        }
+        return (size - STICKER_ROOM_DP.dp2px()).coerceAtLeast(start + 1)
+    }
+
+    private fun gapToStickers(x: Float, y: Float): Float {
+        var gap = Float.MAX_VALUE
+        children.forEach {
+            if (it is StickerView) {
+                gap = minOf(gap, hypot(it.x - x, it.y - y))
+            }
+        }
+        return gap
+    }
 }
